The captured restaurants screen can only be drawn with the refresh state it was constructed with, so showing it as refreshing or settled means gathering every argument again. Callers should be able to call invokeRefreshing(composer, refreshing) for that, with plain invoke behaving as before.

Today invoke is the only way to replay the captured RestaurantsScreenContent call, and it always hands over this.isRefreshing. Nothing is reassigned after construction, so a holder of this object who wants the same screen in the other refresh state has to build a second object from all the same arguments. Refreshing is the one value here that naturally flips while everything else stays put, so it deserves a way in.

Making the field mutable would be the shortest route, but it would break the guarantee that every invoke passes the same values, and recomposition leans on that. I prefer a separate entry point that takes the state as an argument and leaves the object alone. The argument list is long and positional, with many same-typed neighbours, so I don't want it written out twice. Both entry points therefore go through one private method holding the only call, which takes the refresh state and the flag word.

The flag word needs care. The stored changedFlags describes the captured arguments, and after updateChangedFlags it may tell the callee that a value is the same as last time. That claim could be wrong for a substituted refresh state, and children might then skip an update. The new path passes a plain 1 instead: the lowest bit still forces the run, and no argument is declared unchanged. The cost is probably some extra comparisons further down.

Take isRefreshing false and changedFlags 8. At present invoke passes false along with the result of updateChangedFlags(9), and it still does afterwards, returning Unit as before. The only way to pass true now is a new object; with the new method, invokeRefreshing(composer, true) passes true and flag word 1, and a later invoke passes false again. A test should pin down that sequence, and also that the other arguments arrive in the same positions through both paths.

@@ -3,7 +3,8 @@
  * constructor stores every argument in a final field, and invoke adds the Composer it receives and
  * an adjusted flag word, then returns kotlin.Unit.INSTANCE. Nothing is reassigned after
  * construction, so every invoke passes the same values and references. Only the Composer, and
- * through updateChangedFlags the flag word, can differ from one call to the next.
+ * through updateChangedFlags the flag word, can differ from one invoke to the next.
+ * invokeRefreshing makes the same call with a refresh state chosen by its caller.
  */
 package app.restaurants.list;
 
@@ -120,7 +121,23 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The integer argument was only type-checked above. Its value is not passed on, and the
         // Composer is cast at this call.
-        RestaurantListKt.RestaurantsScreenContent(this.group, this.showHeader, this.showFooter, this.filters, this.onFilterChange, this.onSearch, this.onRefresh, this.onTabChange, this.onLoadMore, this.onHeaderTap, this.onDetailsTap, this.onCartTap, this.onMapTap, this.headerSlot, this.footerSlot, this.onBack, this.emptySlot, this.onSelect, this.onClearFilters, this.onRetry, this.listSlot, this.bottomSlot, this.onPageChange, this.onSortTap, this.onCloseTap, this.isRefreshing, this.overlaySlot, this.itemSlot, (Composer) composer, changed);
+        render((Composer) composer, this.isRefreshing, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured screen with refreshing in place of isRefreshing, which keeps its value.
+     * changedFlags describes the captured arguments, so it is not used here. The flag word 1 forces
+     * the run and declares no argument unchanged.
+     */
+    public final void invokeRefreshing(Composer composer, boolean refreshing) {
+        render(composer, refreshing, 1);
+    }
+
+    /**
+     * The only call of RestaurantsScreenContent, so the long argument list is written once.
+     */
+    private void render(Composer composer, boolean refreshing, int changed) {
+        RestaurantListKt.RestaurantsScreenContent(this.group, this.showHeader, this.showFooter, this.filters, this.onFilterChange, this.onSearch, this.onRefresh, this.onTabChange, this.onLoadMore, this.onHeaderTap, this.onDetailsTap, this.onCartTap, this.onMapTap, this.headerSlot, this.footerSlot, this.onBack, this.emptySlot, this.onSelect, this.onClearFilters, this.onRetry, this.listSlot, this.bottomSlot, this.onPageChange, this.onSortTap, this.onCloseTap, refreshing, this.overlaySlot, this.itemSlot, composer, changed);
+    }
 }
